A learning extra can only be parsed when both generic type arguments of its subclass are plain classes. If either one is itself parameterized, such as List<String>, parsing silently returns null for both payloads, even for the one whose type is plain. A subclass whose payload is a JSON array therefore has to invent a wrapper bean that does not match the data. Payloads declared with a fully specified parameterized type should parse into that type, elements included. Types that still contain type variables or wildcards should keep giving null, and subclasses using plain classes must behave as they do now.

The limit comes from how getTypeAt treats what reflection hands it. The actual type arguments are of type Type, but the method returns Class and accepts an argument only when it is an instance of Class. For List<String> reflection supplies a ParameterizedType, so the check fails and null comes back. The comment above the check says as much, so this is a known gap rather than an accident, but it is a gap in the one thing this class is for: turning declared type arguments into parsed payloads.

The effect is wider than the argument concerned. getExtraDataClazz resolves both positions and returns false as soon as one of them is null, and parseExtraData then returns null whatever index was asked for. A subclass declared with a plain Course first and List<Exam> second cannot read its Course payload either. Nothing is printed in that case, because no exception is thrown, so the subclass author only sees missing data.

Take a subclass with List<String> and Void as arguments, and the string ["a","b"] at index 0. Under the present lines getTypeAt(0) returns null, getExtraDataClazz returns false and the result is null. Under the new lines getTypeAt(0) returns the parameterized type, Void resolves as a class, and Jackson builds a list holding a and b. With Course and List<Exam>, and {} at index 0, the present result is again null; the new one is an empty Course, provided Course is a bean Jackson can create.

The tempting shortcut is to take the raw type of the parameterized argument and keep everything as Class. I reject it because the element type would be lost. With List<Exam>, Jackson would be told only List and would fill it with maps, and the failure would appear later as a ClassCastException when someone reads an element as an Exam. That is worse than null. Jackson can build its own type description from a java.lang.reflect.Type through the mapper's type factory, so I hand it the full type. Nesting the call also spares me an import of a Jackson class.

mFirstClazz and mSecondClazz are protected, so a subclass may read or assign them. I keep their names and types, and they still receive the resolved argument whenever it is a plain class. A parameterized type goes into a separate private field, leaving the class field null as it is today. When parsing picks a type, a class field that is set wins over the type field. A subclass that assigns its own class therefore keeps control, even if it does so after an earlier parse.

I do not store the raw class in the protected field for parameterized arguments, although it looks helpful. Since the class field has precedence, List.class there would override the fuller type and bring back the lost elements. Keeping the two cases apart means each position is described by one field, and the resolution guard simply checks that both are null before looking again.

The new fields are transient. Extras on Android are probably passed around in serialized form at some point, though that depends on the parent class. A Class object serializes without trouble, while the reflection implementation of a parameterized type need not. After a restore the type field is null, and the next parse resolves it again from the concrete class. The fields also carry no initializer, because the parent constructor may well trigger parsing, and an initializer running afterwards would wipe the cached value.

Not every parameterized type can be used. In a generic intermediate class the argument can be List<E>, where E is a type variable with no binding at that point. Passing it on would let Jackson fall back to a loose type or fail with an unchecked exception, which the IOException handler would not catch. So isResolved goes through the arguments recursively and accepts only classes and parameterized types made entirely of accepted parts. Type variables, wildcards and generic arrays still give null. A wildcard could be read as its upper bound, but that is a separate decision and I prefer the strict rule.

getTypeAt looks in two places, the direct generic superclass and the one a level higher, each with its own check. Both need the same treatment, otherwise List<String> would work for a direct subclass and fail for a plain class extending that subclass. I leave the lookup depth alone. The file's opening comment, the one on resolution and the one on rejected arguments all describe class-only behaviour, so they have to change with the code.

For the existing extras nothing should move. The unit extras such as CourseUnitExtra and MyCourseUnitExtra pass nested ExtraData classes or Void, all plain classes, so they still fill the class fields and are parsed as those classes. Malformed JSON still raises an IOException that is printed and turned into null, and a null string still returns null before the mapper is reached.

A test should pin down the List<String> case with its two elements, and a list of beans whose elements really are instances of the bean, since that separates this solution from the raw-class one. It should also read index 0 of a subclass whose second argument is a list, repeat the list case one inheritance level further down, and confirm that List<E> gives null without throwing. A last case with a plain class and Void protects what callers have today.

@@ -1,9 +1,10 @@
 /*
- * Parses the JSON payloads of a learning extra with Jackson, into the classes named by the
+ * Parses the JSON payloads of a learning extra with Jackson, into the types named by the
  * subclass's generic type arguments. getTypeAt reads the concrete class's generic superclass, or
- * the one a level higher when that one is not parameterized; the results are cached in the two
- * class fields. Parsing returns null when either class cannot be resolved, when the string is
- * null, or when Jackson throws an IOException.
+ * the one a level higher when that one is not parameterized; plain classes are cached in the two
+ * class fields, parameterized types such as List<String> in the two type fields. Parsing returns
+ * null when either type cannot be resolved, when the string is null, or when Jackson throws an
+ * IOException.
  */
 package com.nd.sdp.android.learning.card.model;
 
@@ -23,6 +24,11 @@
     protected Class<T1> mFirstClazz;
     protected Class<T2> mSecondClazz;
 
+    // Set instead of the class fields when the type argument is parameterized. Transient because
+    // a reflected type need not be serializable; it is resolved again when missing.
+    private transient Type mFirstType;
+    private transient Type mSecondType;
+
     public LearningJsonExtra(String data, String... others) {
         super(data, others);
     }
@@ -37,17 +43,21 @@
             // Both type arguments must resolve even when only index 0 is parsed. Example: for a
             // subclass declared as extending LearningJsonExtra<Course, Exam>, index 0 parses into
             // Course.class and index 1 into Exam.class.
-            if (!getExtraDataClazz()) {// 未找到泛型类型的class
+            if (!getExtraDataClazz()) {// 未找到可解析的泛型类型
                 return null;
             }
 
-            Class clazz = index == 0 ? mFirstClazz : mSecondClazz;
+            // A class field that is set takes precedence over the type field.
+            Type type = index == 0
+                    ? (mFirstClazz != null ? mFirstClazz : mFirstType)
+                    : (mSecondClazz != null ? mSecondClazz : mSecondType);
             if (extraString == null) {
                 return null;
             }
             // Unchecked cast to the caller's T; a mismatch surfaces as a ClassCastException where
             // the result is assigned.
-            return (T) OBJECT_MAPPER.readValue(extraString, clazz);
+            return (T) OBJECT_MAPPER.readValue(extraString,
+                    OBJECT_MAPPER.getTypeFactory().constructType(type));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -55,25 +65,36 @@
     }
 
     /**
-     * A class that fails to resolve stays null, so resolution is tried again on the next parse.
+     * Fills the class field for a plain class and the type field for a parameterized type. When
+     * resolution fails both stay null, so it is tried again on the next parse.
      */
     private boolean getExtraDataClazz() {
-        if (mFirstClazz == null) {
-            mFirstClazz = getTypeAt(0);
-            if (mFirstClazz == null) {
+        if (mFirstClazz == null && mFirstType == null) {
+            Type type = getTypeAt(0);
+            if (type == null) {
                 return false;
             }
+            if (type instanceof Class) {
+                mFirstClazz = (Class<T1>) type;
+            } else {
+                mFirstType = type;
+            }
         }
-        if (mSecondClazz == null) {
-            mSecondClazz = getTypeAt(1);
-            if (mSecondClazz == null) {
+        if (mSecondClazz == null && mSecondType == null) {
+            Type type = getTypeAt(1);
+            if (type == null) {
                 return false;
+            }
+            if (type instanceof Class) {
+                mSecondClazz = (Class<T2>) type;
+            } else {
+                mSecondType = type;
             }
         }
         return true;
     }
 
-    private Class getTypeAt(int index) {
+    private Type getTypeAt(int index) {
         Type genericSuperclass = getClass().getGenericSuperclass();
         if (genericSuperclass instanceof ParameterizedType) {
             ParameterizedType type = (ParameterizedType) genericSuperclass;
@@ -82,10 +103,10 @@
             if (actualTypeArguments == null || actualTypeArguments.length <= index) {
                 return null;
             }
-            // An argument that is itself parameterized, such as List<String>, or a type variable
-            // is not a Class, so null is returned and parsing yields null.
-            if (actualTypeArguments[index] instanceof Class) {
-                return (Class) actualTypeArguments[index];
+            // An argument such as List<String> is returned with its own arguments. One that is or
+            // contains a type variable is not resolved, so null is returned and parsing yields null.
+            if (isResolved(actualTypeArguments[index])) {
+                return actualTypeArguments[index];
             }
         } else {
             // 判断该类是否有父类
@@ -96,11 +117,27 @@
                 if (actualTypeArguments == null || actualTypeArguments.length <= index) {
                     return null;
                 }
-                if (actualTypeArguments[index] instanceof Class) {
-                    return (Class) actualTypeArguments[index];
+                if (isResolved(actualTypeArguments[index])) {
+                    return actualTypeArguments[index];
                 }
             }
         }
         return null;
     }
+
+    /**
+     * True for a class, and for a parameterized type whose arguments are all resolved as well.
+     * Type variables, wildcards and generic arrays are not resolved.
+     */
+    private boolean isResolved(Type type) {
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isResolved(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return type instanceof Class;
+    }
 }
